On the shop-opening screen, the ready button judges the referrer phone only by whether the error mark is showing. A pasted number can be saved before its lookup answers, and a late answer for an earlier number can clear the mark on different text. A failed lookup looks like a wrong number, and the user must retype to get past it.

Saving should depend on the lookup result for the number currently in the field. Tapping ready during a lookup should save once the number is accepted, unless the user changes the number, unticks the agreement, presses back or leaves. A failed lookup should show its own message without the mark, and ready should check again.

The ready button currently decides about the referrer by reading the visibility of phoneErrorTextView. If the mark is VISIBLE it shows a toast and refuses, and otherwise it calls saveMerchant with whatever phoneEditText holds. A view that is meant to inform the user is therefore also the only record of whether the number has been checked. It has two values, but the field can be in more than two situations.

The text listener shows why two values are not enough. It hides the mark for an empty field, shows it for any length other than 0 and 11, and at exactly 11 characters it only starts isRegister without touching the mark. During the lookup the mark keeps the value left by the previous text, which says nothing about the new number.

Take a user who pastes an 11-character number into an empty field whose mark is hidden. The present code calls isRegister and leaves the mark hidden, so a tap on ready at that moment reaches saveMerchant(true, number) before any answer has arrived. If the same number is typed one character at a time, the tenth character shows the mark and it stays visible during the lookup. The same tap is then refused with "请检查推荐人手机号", although the number may be fine.

The second problem is that an answer is not tied to the number it was asked for. Suppose 11 characters start a lookup and the user then deletes one. The listener shows the mark for 10 characters, but when the answer arrives with isRegister equal to 1, the observer hides it again. A tap on ready then saves a 10-character referrer number that nobody has checked.

The third problem is the Error branch of the lookup. It shows the same mark as a rejected number and drops the error message. Ready then refuses, and because only a text change starts a lookup, the user has to edit a possibly correct number just to have it checked again.

I want the screen to hold an explicit state for the current text: empty, wrong length, checking, accepted, rejected or failed. The mark becomes output derived from that state, visible only for wrong length and rejected. Ready reads the state and never the view. Simply showing the mark when a lookup starts would close the paste hole, but it would mark good numbers as wrong while they are being checked, and it would fix neither the late answer nor the failed lookup.

Tying answers to numbers takes some care, because the result handled here offers isRegister and I see no phone number being compared with it. I solve that by running one lookup at a time and remembering its number in lookupPhone. If the text becomes another 11-character number meanwhile, the state is checking but no second request starts yet. When the first answer arrives and its number differs from the field, the answer is discarded and the current number is looked up. Starting overlapping requests and guessing which answer belongs to which number would not be reliable.

With this rule, the deleted-character example ends differently. The state is wrong length when the late answer arrives, the text no longer equals lookupPhone, and the state is not checking, so nothing changes and the mark stays. If the user restores the deleted character before the answer arrives, the text equals lookupPhone again and the answer applies without a second request.

For a tap during checking, I prefer to remember the request over refusing it. The user has already said what they want, and the answer is probably moments away. The pasted number now gives this sequence: the state is checking, the tap sets saveAfterLookup, and an isRegister of 1 leads to saveMerchant with that number. Any other isRegister value shows the mark and the existing toast, and nothing is saved.

A remembered save must not outlive the intention behind it. Changing the text withdraws it, and so does tapping the agreement checkbox, because the save was requested while the agreement was ticked and the next tap unticks it. Pressing back withdraws it as well, since that opens the account-switch question and a save should not start underneath it. Leaving the screen withdraws it in onPause, which also covers opening the agreement page and returning with a different user.

A failed lookup gets its own state. The mark is hidden, because a failed request says nothing about the number, and the error's own msg is shown as a toast, as the save observer probably already does for its errors. A waiting save is dropped at that point. The next tap on ready repeats the lookup and saves if the number is accepted, so one tap is enough to recover. The toast appears only when the failed number is still the one in the field, which also keeps a redelivered old error quiet in a recreated activity.

Recreation deserves a thought, because LiveData hands its last value to a new observer. In a fresh activity lookupPhone is null, so such a value is ignored apart from hiding the loading indicator. Restoring the text should fire the listener and start a lookup for the restored number. An answer still on its way from before the recreation may then be taken for the new one, but unless the number was replaced during that earlier lookup, it concerns the same number, so the outcome is right.

Some behaviour has to stay. An empty field still saves with an empty string, because the referrer is optional in the present code, and a hidden phoneLayout still saves without a phone argument. saveOpen is still set directly before saveMerchant, so it is not set while a save merely waits. The isClick flag stays where it is, at the tap. Tests elsewhere in the program reach MainActivity by its class after login, and nothing about the class or how it is opened changes. Two things remain to be checked: whether showLoading blocks touches, which would make taps during a lookup rare, and that isRegister always ends in Success or Error, since the one-at-a-time rule relies on it.

Tests should pin down the sequences, not only the single states. A pasted number with an immediate tap must produce no save before the answer, exactly one after isRegister 1, and none after another value. Deleting a character during the lookup must leave the mark visible when the answer comes. Replacing the number must cause a second lookup, with only its answer counting. After an Error, the mark must be hidden and a tap on ready must look the number up again. Finally, unticking the agreement, pressing back or pausing the activity while a save waits must each prevent that save.

@@ -2,7 +2,9 @@
  * Entry screen for opening a shop. A user must be logged in; the user is read through the router's
  * user service. A referrer phone field appears only for users whose is_introducer is 0, and each
  * 11-character entry is checked through the view model. The ready button asks the view model to
- * save the merchant. saveMerchantData results drive navigation: loadData first calls saveMerchant
+ * save the merchant; a filled referrer is saved only after its own lookup accepted it, and a tap
+ * made during the lookup waits for the answer.
+ * saveMerchantData results drive navigation: loadData first calls saveMerchant
  * with false, and startSaved picks where to go from the returned status and from which parts of
  * the record are already filled. Pressing back asks whether to switch accounts instead of closing.
  */
@@ -35,6 +37,24 @@
     private var saveOpen = false
 
     /**
+     * What is known about the text now in the referrer field. The error mark is derived from it in
+     * showReferrerState, and the ready button decides by it.
+     */
+    private var referrerState = ReferrerState.EMPTY
+
+    /**
+     * The number whose lookup is running, or null when none is. The answer does not say which
+     * number it belongs to, so only one lookup runs at a time and this field identifies it.
+     */
+    private var lookupPhone: String? = null
+
+    /**
+     * True while a tap on the ready button waits for the referrer lookup. Changing the number,
+     * tapping the agreement checkbox, pressing back or leaving the screen withdraws it.
+     */
+    private var saveAfterLookup = false
+
+    /**
      * Asks the router for the service on every read and is never cached, so each access sees the
      * user stored at that moment.
      */
@@ -57,6 +77,15 @@
             gone(mDataBinding.phoneLayout)
         }
 
+    }
+
+    /**
+     * A save that still waits for the lookup is dropped here, so it cannot start after the user has
+     * left the screen or come back as someone else.
+     */
+    override fun onPause() {
+        super.onPause()
+        saveAfterLookup = false
     }
 
     override fun initWidget(savedInstanceState: Bundle?) {
@@ -78,11 +107,8 @@
                 if (mDataBinding.phoneLayout.visibility == View.GONE) {
                     saveOpen = true
                     mViewModel.saveMerchant(true)
-                } else if (mDataBinding.phoneErrorTextView.visibility == View.VISIBLE) {
-                    showToast("请检查推荐人手机号")
                 } else {
-                    saveOpen = true
-                    mViewModel.saveMerchant(true, mDataBinding.phoneEditText.text.toString())
+                    saveWithReferrer()
                 }
             } else {
                 showToast("请阅读并勾选《简兑天衡商家入驻协议》")
@@ -92,16 +118,7 @@
         mDataBinding.phoneEditText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
             override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
-                // For example, 10 characters shows the error, the 11th character starts the
-                // isRegister lookup whose observer sets the error, and clearing the field hides
-                // it.
-                if ((charSequence?.length ?: 0) == 11) {
-                    mViewModel.isRegister(charSequence.toString())
-                } else if ((charSequence?.length ?: 0) == 0) {
-                    gone(mDataBinding.phoneErrorTextView)
-                } else {
-                    visible(mDataBinding.phoneErrorTextView)
-                }
+                onReferrerChanged(charSequence?.toString() ?: "")
             }
 
             override fun afterTextChanged(editable: Editable?) {}
@@ -114,6 +131,8 @@
         mDataBinding.protocolCheckBox.setOnClickListener {
             // Null counts as false, so the first tap turns the agreement on.
             mViewModel.checkAgreement.value = !(mViewModel.checkAgreement.value ?: false)
+            // A save only waits while the agreement is ticked, so this tap has just unticked it.
+            saveAfterLookup = false
         }
     }
 
@@ -157,17 +176,20 @@
                 }
                 is ResultState.Success -> {
                     hiddenLoading()
-                    // Only isRegister 1 clears the error. Any other value, or a failed lookup,
-                    // leaves it visible, and the ready button then refuses to save.
+                    // Only isRegister 1 accepts the number; any other value rejects it.
                     if (result.data.isRegister == 1) {
-                        gone(mDataBinding.phoneErrorTextView)
+                        onLookupFinished(ReferrerState.ACCEPTED)
                     } else {
-                        visible(mDataBinding.phoneErrorTextView)
+                        onLookupFinished(ReferrerState.REJECTED)
                     }
                 }
                 is ResultState.Error -> {
                     hiddenLoading()
-                    visible(mDataBinding.phoneErrorTextView)
+                    // The message matters only while the failed number is still in the field.
+                    if (lookupPhone == referrerText()) {
+                        showToast(result.error.msg)
+                    }
+                    onLookupFinished(ReferrerState.FAILED)
                 }
                 else -> {}
             }
@@ -222,13 +244,96 @@
         }
     }
 
+    private fun referrerText(): String = mDataBinding.phoneEditText.text.toString()
+
+    /**
+     * Runs on every change of the referrer field. A save that waited for the previous number is
+     * withdrawn, because the user has not confirmed the new one.
+     */
+    private fun onReferrerChanged(phone: String) {
+        saveAfterLookup = false
+        when (phone.length) {
+            0 -> showReferrerState(ReferrerState.EMPTY)
+            REFERRER_PHONE_LENGTH -> checkReferrer(phone)
+            else -> showReferrerState(ReferrerState.WRONG_LENGTH)
+        }
+    }
+
+    /**
+     * Starts the lookup of a complete number. While another lookup is running only the state
+     * changes, and onLookupFinished starts the next lookup once that answer is in.
+     */
+    private fun checkReferrer(phone: String) {
+        showReferrerState(ReferrerState.CHECKING)
+        if (lookupPhone == null) {
+            lookupPhone = phone
+            mViewModel.isRegister(phone)
+        }
+    }
+
+    /**
+     * Applies the outcome of a lookup if its number is still in the field. An answer for an older
+     * number is discarded, and a complete number typed in the meantime is looked up instead.
+     */
+    private fun onLookupFinished(outcome: ReferrerState) {
+        // Nothing is running when LiveData hands an old result to a recreated activity.
+        val checkedPhone = lookupPhone ?: return
+        lookupPhone = null
+        val currentPhone = referrerText()
+        if (currentPhone != checkedPhone) {
+            if (referrerState == ReferrerState.CHECKING) {
+                checkReferrer(currentPhone)
+            }
+            return
+        }
+        showReferrerState(outcome)
+        if (saveAfterLookup) {
+            saveAfterLookup = false
+            if (outcome == ReferrerState.ACCEPTED) {
+                saveMerchantWith(checkedPhone)
+            } else if (outcome == ReferrerState.REJECTED) {
+                showToast("请检查推荐人手机号")
+            }
+        }
+    }
+
+    /** Stores the state and shows the error mark only for text that is known to be wrong. */
+    private fun showReferrerState(state: ReferrerState) {
+        referrerState = state
+        if (state == ReferrerState.WRONG_LENGTH || state == ReferrerState.REJECTED) {
+            visible(mDataBinding.phoneErrorTextView)
+        } else {
+            gone(mDataBinding.phoneErrorTextView)
+        }
+    }
+
+    /** Handles the ready button while the referrer field is shown. An empty field is allowed. */
+    private fun saveWithReferrer() {
+        when (referrerState) {
+            ReferrerState.EMPTY, ReferrerState.ACCEPTED -> saveMerchantWith(referrerText())
+            ReferrerState.WRONG_LENGTH, ReferrerState.REJECTED -> showToast("请检查推荐人手机号")
+            ReferrerState.CHECKING -> saveAfterLookup = true
+            ReferrerState.FAILED -> {
+                saveAfterLookup = true
+                checkReferrer(referrerText())
+            }
+        }
+    }
+
+    private fun saveMerchantWith(phone: String) {
+        saveOpen = true
+        mViewModel.saveMerchant(true, phone)
+    }
+
     override fun onBackPressed() {
         onReturn()
     }
 
     override fun onReturn() {
-        // Back never closes this screen directly. Confirming calls logOut on the user service, and
-        // dismissing the dialog changes nothing.
+        // Back never closes this screen directly. Confirming calls logOut on the user service.
+        // A save waiting for the referrer lookup is withdrawn first, so it cannot start under the
+        // dialog; after dismissing it the user taps the ready button again.
+        saveAfterLookup = false
         XPopup.Builder(this).asCustom(BaseCenterHintDialog(this,
             content = "是否切换其他账号？",
             confirm = {
@@ -239,4 +344,19 @@
     }
 
     override fun statusBarDarkFont() = true
+
+    private enum class ReferrerState {
+        EMPTY,
+        WRONG_LENGTH,
+        CHECKING,
+        ACCEPTED,
+        REJECTED,
+
+        /** The lookup itself failed, so the number may still be right. */
+        FAILED
+    }
+
+    companion object {
+        private const val REFERRER_PHONE_LENGTH = 11
+    }
 }
